The action group that a code block control panel registers under its id does not match the buttons the user sees. It always holds the copy and insert actions only, so buttons added to a panel later are missing from it. When several panels share an id, the group stays with the panel built last, so its actions can target a different code block from the one being pointed at. The group should offer the actions of the most recently shown panel, in button order, and leave out any button that is currently hidden. A newly built panel still registers itself.

The control panel exposes its actions in two ways: as buttons in `buttonPanel`, and as a `DefaultActionGroup` registered with `ActionManager` under `actionGroupId`. Today these are built separately. The constructor passes `copyAction` and `insertCodeBlockAtCaretAction` to a new group once, and nothing updates that group afterwards.

The first gap is in `addButton`. It attaches the hover listener and inserts the button at index 0 of `buttonPanel`, but it never touches the registered group. I know that one `CodeBlockPanel` adds a show-diff button and then a show-code button this way, so both actions are reachable as buttons and absent from the group.

The second gap is ownership. `replaceAction` runs only in the constructor, so for a shared id the last panel constructed wins, as the comment there already admits. Each action is constructed for one code block, so the group does not adapt to the block under the pointer. Whether callers share an id between blocks still has to be checked, but it is probable, because the constructor deliberately replaces whatever is already registered.

Take two panels, A and then B, built with the same id. With the present lines the group holds B's copy and insert actions, and when the pointer enters A's buttons, `mouseEntered` only sets `isVisible` to true. A menu opened from that id would then copy B's code. With the new lines, showing A registers A's group, so the same menu copies A's code.

For the second gap I hook into `setVisible` rather than into `mouseEntered` alone. The panel starts hidden, and its owner probably shows it by setting `isVisible` when the pointer is anywhere over the code block. An override of `setVisible` covers that path as well as this class's own listener. It acts on every call with true, not only on a change from hidden to shown, so a pointer entry can also reclaim the id for a panel that is already visible.

Calling an overridden method during construction deserves a check. The constructor sets `isVisible = false`, which reaches the override before the group has been filled. That is harmless, because the override only passes the value to `super` and registers nothing when the argument is false. The fields it would otherwise need are also initialised before the `init` block runs.

For the first gap I derive the group from the row instead of keeping a second list of actions. `syncActionGroup` walks the components of `buttonPanel`, keeps the `ActionButton` instances that are visible, and adds their actions in that order. The row then remains the single source of truth, including for the rule that `addButton` puts new buttons first. This relies on each button returning the action it was created with, which should hold for the `actionButton` helper but is worth confirming in a test.

For the two added buttons, the row from left to right is show code, show diff, copy, insert. Today the group still contains just copy and insert. After the change it contains all four, in that order. If the show-code button is hidden, the group contains show diff, copy and insert, and the show-code action returns to the front when its button is shown again.

Hidden buttons matter because show diff and show code look like a pair of which only one is probably visible at a time. A button can be hidden after it has been added, so reading visibility once in `addButton` would not be enough. A `ComponentAdapter` on each button refills the group on `componentShown` and `componentHidden`. Swing posts those events to the event queue, so the group follows shortly after the visibility change rather than inside the same call.

I keep one group instance per panel and refill it in place. The alternative is to build a new group and call `replaceAction` on every change, but then hiding a button in A would take the id away from B even though B was shown more recently. With a persistent instance, a panel that does not own the id can update its own group without affecting the registration. That separates what the group contains from which panel's group is registered.

`publishActionGroup` first compares the registered action with this panel's group by identity. Pointer entry fires for the inner panel and for every button, so without that check moving along the row would unregister and register the same group repeatedly. I also apply `distinct` to the collected actions, since two buttons could wrap the same action and a `DefaultActionGroup` is not meant to hold an action twice.

The constructor still registers its group, so a panel that has never been shown behaves as it does now, and a panel without extra buttons still offers copy followed by insert. One limitation remains: a panel built while another with the same id is visible takes the id until the older one is shown or entered again. I accept that, because dropping registration from the constructor would leave the id without a current group before the first hover. `addButton` keeps its signature, and `actionGroupId` only becomes a private property, so existing constructor calls still compile.

Tests should build two panels with one id and check that the id resolves to the second panel's group, then to the first panel's group after the first is made visible. They should also add two buttons and check the order of the group's children, then hide one button, let the event queue drain, and check that its action is gone. A final case should hide a button in the panel that does not own the id and confirm that the registered group is still the other panel's.

@@ -2,8 +2,9 @@
  * Builds a small, initially hidden overlay of action buttons for one code block in a chat message.
  * The constructor creates a copy action and an insert-at-caret action, wraps each in a button, and
  * puts the buttons in a right-aligned inner panel. One shared mouse listener is attached to that
- * inner panel and its children. The same two actions are also registered, through ActionManager,
- * as a group under the given id. addButton puts extra buttons in front of the existing ones.
+ * inner panel and its children. addButton puts extra buttons in front of the existing ones.
+ * The actions of all visible buttons are also offered, through ActionManager, as a group under the
+ * given id. Panels may share an id: the group then belongs to the panel that was built or shown last.
  */
 package com.github.cyvotia.chat.message
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -29,7 +32,7 @@
 class CodeBlockControlPanel(
     chatMessage: ChatMessage,
     codeBlockIndex: Int,
-    actionGroupId: String,
+    private val actionGroupId: String,
     codeBlock: CodeBlock,
     conversationService: ConversationService? = null,
     private val log: Logger = GitHubLogger(CodeBlockControlPanel::class.java)
@@ -51,10 +54,28 @@
 
     private val buttonPanel = JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0))
 
+    /**
+     * Holds the actions of the visible buttons in buttonPanel, in the same order. The instance
+     * stays the same for the life of the panel, so its content can change without affecting
+     * which panel's group is registered under actionGroupId.
+     */
+    private val actionGroup = DefaultActionGroup()
+
+    // Refills the group when a button is hidden or shown after it was added
+    private val buttonVisibilityListener = object : ComponentAdapter() {
+        override fun componentShown(e: ComponentEvent) {
+            syncActionGroup()
+        }
+
+        override fun componentHidden(e: ComponentEvent) {
+            syncActionGroup()
+        }
+    }
+
     // Keeps the control panel shown while the pointer is over its buttons
     internal val mouseListener = object : MouseAdapter() {
-        // Only pointer entry is handled, and it only ever shows the panel; nothing in this class
-        // hides it again.
+        // Only pointer entry is handled. Showing the panel also registers its action group, see
+        // setVisible; nothing in this class hides the panel again.
         override fun mouseEntered(e: MouseEvent) {
             isVisible = true
         }
@@ -84,6 +105,8 @@
         copyActionButton.border = BorderFactory.createEmptyBorder(0, 0, 0, 4)  // right 4 px
         buttonPanel.add(copyActionButton)
         buttonPanel.add(insertCodeBlockAtCaretActionButton)
+        copyActionButton.addComponentListener(buttonVisibilityListener)
+        insertCodeBlockAtCaretActionButton.addComponentListener(buttonVisibilityListener)
 
         buttonPanel.addMouseListener(mouseListener)
         // Swing sends mouse events to the deepest component under the pointer, so the children
@@ -104,25 +127,64 @@
         // added later through addButton do not update it.
         maximumSize = preferredSize
 
-        // Replace the existing actions with the new ones
-        val am = ActionManager.getInstance()
-        // Whatever was registered under actionGroupId is overwritten, so the last panel built with
-        // a given id decides which actions that group holds.
-        am.replaceAction(
-            actionGroupId,
-            DefaultActionGroup(copyAction, insertCodeBlockAtCaretAction)
-        )
+        // Whatever was registered under actionGroupId is overwritten, so a new panel owns the id
+        // until another panel with the same id is built or shown.
+        syncActionGroup()
+        publishActionGroup()
+    }
+
+    // endregion
+
+    // region Action group
+
+    /**
+     * Refills actionGroup from the button row. Hidden buttons are left out, and an action that is
+     * wrapped by several buttons is listed once.
+     */
+    private fun syncActionGroup() {
+        actionGroup.removeAll()
+        buttonPanel.components
+            .filterIsInstance<ActionButton>()
+            .filter { it.isVisible }
+            .map { it.action }
+            .distinct()
+            .forEach { actionGroup.add(it) }
+    }
+
+    /**
+     * Makes this panel's group the one registered under actionGroupId.
+     */
+    private fun publishActionGroup() {
+        val actionManager = ActionManager.getInstance()
+        // Pointer entry fires for every button, so skip the replacement if nothing would change
+        if (actionManager.getAction(actionGroupId) !== actionGroup) {
+            actionManager.replaceAction(actionGroupId, actionGroup)
+        }
     }
 
     // endregion
 
     // region Public API
 
+    /**
+     * Showing the panel means that the user is at this code block, so the registered group has to
+     * act on this block and not on the one built last. Runs on every call with true, because
+     * another panel may have taken the id while this one was visible.
+     */
+    override fun setVisible(visible: Boolean) {
+        super.setVisible(visible)
+        if (visible) {
+            publishActionGroup()
+        }
+    }
+
     fun addButton(button: ActionButton) {
-        // The new button also gets the hover listener, and index 0 puts it leftmost, ahead of the
-        // copy button.
+        // The new button also gets the shared listeners, and index 0 puts it leftmost, ahead of the
+        // copy button. Its action takes the same position in the action group.
         button.addMouseListener(mouseListener)
+        button.addComponentListener(buttonVisibilityListener)
         buttonPanel.add(button, 0)
+        syncActionGroup()
     }
 
     // endregion
